The project business statistics screen always shows the fixed title 项目经营统计, whichever project it was opened for. Someone comparing several projects cannot tell from the title bar whose figures are on display. Let the launching intent carry an optional string extra, "projName", and show that name after the existing title, separated by " - ". A long name should be cut off at its end on one line, so the screen's own title stays readable. When the name is absent or blank, the title must look exactly as it does today. The project id extras keep working unchanged.

The screen is opened for one project: initView takes makProjId and projId from the launching intent and keeps them in public fields. The title bar knows nothing of this. The title view gets the literal 项目经营统计 near the top of the method, before the intent is even looked at, so projects 12 and 57 produce the same heading. The ids are numbers that mean little to a reader, and nothing this method puts in the title bar says which project the figures belong to.

The missing piece is a readable name, and the activity has only the two ids to go on. It could ask the server for the name, but that would add a request and a delay just to fill a heading, and I know of no call that returns it. Whoever opens this screen has probably just had the project selected, so the cheapest source is the same intent that already brings the ids. I therefore want an optional string extra under the key projName, published as a constant so that callers need not retype it.

The extra has to be optional. ActivityProjectManagement already builds an intent for this class, and it has to keep working untouched. getStringExtra returns null when the key is missing, and that null can travel straight to the code that sets the title. So a launch that carries only the ids still ends with the plain heading, and the two getIntExtra calls keep their keys and their default of 0.

Order matters inside initView. The title is currently set first and the intent is read last. I could leave the plain title where it is and overwrite it later, but then the heading would be decided in two places. I prefer to move the whole decision into one small private method, called once after the intent has been examined. The call sits outside the null check on the intent, so the heading is still set when there is no intent at all.

Take an intent with projId 12 and projName 城东路桥工程. Under the present lines the extra is ignored and the title reads 项目经营统计. With the new method it reads 项目经营统计 - 城东路桥工程. Now take the same intent with projName set to three spaces. Today that gives 项目经营统计, and it must go on doing so; without trimming, the result would be a heading with a dangling dash. The name is therefore trimmed first, and an empty result counts as no name. String.trim does not remove the full-width space, so a name made only of those would still be displayed; I accept that as too unlikely to deserve its own rule.

Length is the other concern, since project names can run long and the title bar is shared with other views. The search icon is INVISIBLE, not GONE, so it still takes up its space and the title cannot count on the full width. For a named project I restrict the view to a single line and ellipsize at the end. Because the fixed text comes first, the cut falls on the tail of the name and the reader still sees which screen this is. Putting the name first would lose the screen's own title in precisely the long cases.

Those two display settings apply only on the path with a name. If they were set unconditionally, they could alter how the plain title is laid out on existing launches, and I want that path to do nothing beyond the setText call it makes today. How the title view is constrained in the shared layout still has to be checked on a narrow device, because ellipsizing only helps if the view's width is bounded.

I keep the name as a local value passed to the method, not as a third public field beside mMakProjId and mProjId. The fragments read those ids for their requests, but the name serves only the heading, and a public field would invite uses nobody has asked for. The comment at the top of the file describes what initView does with the intent, so it needs to mention the optional name as well.

A test should launch the activity four ways: without projName, with an ordinary name, with a blank one, and with a name that has surrounding spaces. The first and third should give exactly 项目经营统计, the second the combined text, and the fourth the combined text with the outer spaces gone. Each launch should also pass both ids and check that mProjId and mMakProjId hold them, since the new read sits right beside theirs. A very long name is best judged by eye on a device.

@@ -1,13 +1,15 @@
 /*
  * Sets up the project business statistics screen as a three-tab page on top of
  * IndicatorFragmentActivity, with income contract, expenditure contract and cost/profit fragments.
- * onCreate runs the base setup first and then initView. initView adjusts the shared title bar and
- * copies the project ids from the launching intent into public fields.
+ * onCreate runs the base setup first and then initView. initView adjusts the shared title bar,
+ * copies the project ids from the launching intent into public fields and, when the intent also
+ * carries a project name, shows that name after the screen title.
  */
 package user.rallanix.com.activity.app.tongjifenxi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,11 @@
     public static final int FRAGMENT_TWO = 1;
     public static final int FRAGMENT_THREE = 2;
     /**
+     * Optional String extra with the name of the project whose statistics are shown.
+     * Without it, or with a blank value, the title bar shows the screen title alone.
+     */
+    public static final String EXTRA_PROJ_NAME = "projName";
+    /**
      * Stay 0 when the launching intent lacks the matching extra.
      */
     public int mMakProjId;
@@ -45,9 +52,6 @@
     }
 
     private void initView() {
-        TextView title = (TextView) findViewById(R.id.tv_project_title);
-        title.setText("项目经营统计");
-
         TextView mRright = (TextView) findViewById(R.id.tv_project_title_left);
         mRright.setVisibility(View.GONE);
 
@@ -57,12 +61,36 @@
         search.setVisibility(View.INVISIBLE);
         search.setImageResource(R.mipmap.xiaorili);
 
+        String projName = null;
         Intent intent = getIntent();
         if (intent != null) {
             mMakProjId = intent.getIntExtra("makProjId", 0);
             mProjId = intent.getIntExtra("projId", 0);
+            projName = intent.getStringExtra(EXTRA_PROJ_NAME);
+        }
+        showProjectTitle(projName);
+    }
+
+    /**
+     * Sets the title bar text, followed by the project name if there is one.
+     *
+     * @param projName name from the launching intent, may be null or blank
+     */
+    private void showProjectTitle(String projName) {
+        TextView title = (TextView) findViewById(R.id.tv_project_title);
+        String screenTitle = "项目经营统计";
+        String name = projName == null ? "" : projName.trim();
+
+        if (name.length() == 0) {
+            title.setText(screenTitle);
+            return;
         }
 
+        // The name comes last, so that a long one loses its own end and the screen title
+        // stays readable.
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        title.setText(screenTitle + " - " + name);
     }
 
     @Override
